Deferred terminal calls cannot be taken back once queued. Every line-item and session helper puts its call on the shared single-worker executor. If the worker is stuck on a slow terminal, or the sale is abandoned, the queue keeps replaying stale displays and removals against the device, one after another.

We need a way to drop the calls that are still waiting without touching the one already running. A dropped line-item call that was told to release its order must still release it, so that discarding pending work never leaves an order held.

Today each of the static *Later helpers hands an anonymous Runnable to the static executor, which has one thread and an unbounded LinkedBlockingQueue. The three helpers that take a CustomerOrder and a releaseOrder flag do their order release in a finally block inside run(). That release happens only when the task actually runs. Nothing in the class lets a caller reach the queued work afterwards: the Runnables are anonymous, and the executor is only used through execute.

The missing piece is a way to cancel. Display screens queue a removal, a display of a cloned order, or a removeLineItems call, and they pass true for releaseOrder on the clone. If the terminal is slow to answer, those calls pile up behind whatever is running. Once the order changes again, or the sale is voided, the waiting calls are stale, but they will still run and drive the device through out-of-date screens. The only way to clear them is to wait.

The standard library already gives me the primitive I need. getQueue() on a ThreadPoolExecutor returns the BlockingQueue of tasks that have not started, and drainTo moves them out in one step. ThreadPoolExecutor.execute puts the Runnable it is given straight into that queue without wrapping it, so what comes out is the same object the helper created.

The hard part is the order release. If I simply drained the queue, every drained line-item task would take its order.release() with it, and those orders would stay held forever. So the release has to be reachable from outside the task. I will make the three order-holding helpers build their tasks from a small private static abstract class. It keeps the order and the flag, and does the call-then-print-then-release sequence in run(). Each helper supplies only the single terminal call in an abstract call() method. The same class exposes its release step, so the discard method can pick out these tasks with instanceof and release their orders on the caller's thread.

I considered two alternatives. One was shutdownNow(), but that interrupts the running call and leaves the static executor unusable for every adapter instance afterwards. The other was a flag the tasks check before running, but then each stale task still waits its turn and only becomes a no-op. Draining is immediate, and the executor stays alive. The fields in the new class get distinct names, heldOrder and releaseHeldOrder. That way the captured order parameter used inside each anonymous call() cannot be confused with a field.

Behaviour of the existing helpers must not change. Exceptions from the terminal call are still printed, and the release still happens in a finally block after the call, even when the call fails. The session helpers and removeLineItemsLater stay plain Runnables. They hold no order, so discarding them needs no cleanup. The caller should know that a discarded endSessionLater means the session is not ended. That is the caller's choice to make, and I will state it in the method comment. The class header comment describes the queued helpers and the displayLineItemLater comment describes when the release happens, so I will extend them to cover the discard path.

Edge cases: a task the worker has already taken off the queue is not in the drained list. It finishes normally and releases its own order, and the drain never touches it, so no order is released twice. drainTo on a LinkedBlockingQueue holds the queue's take lock while it runs, so the worker cannot take a task halfway through the drain. Each task ends up either run or discarded, never both. A release that throws during the discard is caught and printed per task, matching the helpers' own style, so one bad order does not leave the rest held. A task queued after the drain is unaffected and runs as usual.

For example, suppose the worker is busy on a slow call while Display queues removeLineItemLater(store, terminal, tc, clone, mainSel, true), then displayLineItemLater(store, terminal, tc, clone, true), then removeLineItemsLater(store, terminal, tc). Today all three run in order once the slow call returns, and the clones are released as each line-item call finishes. With the new method called first, it returns 3. The first two clones are released right away on the calling thread. The removeLineItems call is simply dropped, and the terminal sees none of the three. If nothing is queued, the method returns 0 and does nothing.

Callers outside this class see no signature change. The helpers keep their names and parameters, and the executor field keeps its type. The only addition to the public surface is the new static discard method, which returns the number of discarded calls as an int.

A test should queue a task that blocks on a latch so the worker stays busy. It should then queue two order-releasing helpers with releaseOrder true and one with false, plus a session helper, and call the discard method. It should check the returned count of 4, that release happened exactly twice, and that no terminal method on the mocked client was called. It should then open the latch and confirm that the blocking task completes and that a freshly queued helper still runs. A second case should check that releasing an order whose release throws still lets the other discarded orders be released.

@@ -5,7 +5,9 @@
  * signature against the local Security instance and the trusted host names, and it renders a
  * captured signature string as a BMP image. Static *Later helpers queue display and session calls
  * on the shared executor; because that executor is static, queued calls from every adapter
- * instance share its one worker, and each helper returns before its call runs.
+ * instance share its one worker, and each helper returns before its call runs. Calls still
+ * waiting in the queue can be discarded; a discarded line-item call still releases its order
+ * when it was asked to.
  */
 package com.valvaza.terminal;
 
@@ -410,28 +412,58 @@
     }
 
     /**
+     * A queued call that holds an order. The order is released after the call runs, or by
+     * discardPending if the call is discarded before it starts.
+     */
+    private static abstract class OrderTask implements Runnable
+    {
+        private final CustomerOrder heldOrder;
+        private final boolean releaseHeldOrder;
+
+        OrderTask(CustomerOrder heldOrder, boolean releaseHeldOrder)
+        {
+            this.heldOrder = heldOrder;
+            this.releaseHeldOrder = releaseHeldOrder;
+        }
+
+        protected abstract void call() throws Exception;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                call();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                release();
+            }
+        }
+
+        void release()
+        {
+            if (releaseHeldOrder)
+                heldOrder.release();
+        }
+    }
+
+    /**
      * Queues a display of one line item and returns at once. Exceptions are printed rather than
      * passed back, and when releaseOrder is set the order is released in the finally block, so the
-     * release happens even after a failed display.
+     * release happens even after a failed display; a call discarded before it runs releases the
+     * order when it is discarded.
      */
     public static void displayLineItemLater(final Store store, final Terminal terminal, final TerminalClient tc, final CustomerOrder order, final MainSelection line, final boolean releaseOrder)
     {
-        executor.execute(new Runnable()
+        executor.execute(new OrderTask(order, releaseOrder)
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    tc.displayLineItem(store, terminal, order, line);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    if (releaseOrder)
-                        order.release();
-                }
+            protected void call() throws Exception
+            {
+                tc.displayLineItem(store, terminal, order, line);
             }
         });
     }
@@ -441,22 +473,12 @@
      */
     public static void displayLineItemLater(final Store store, final Terminal terminal, final TerminalClient tc, final CustomerOrder order, final boolean releaseOrder)
     {
-        executor.execute(new Runnable()
+        executor.execute(new OrderTask(order, releaseOrder)
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    tc.displayLineItem(store, terminal, order);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    if (releaseOrder)
-                        order.release();
-                }
+            protected void call() throws Exception
+            {
+                tc.displayLineItem(store, terminal, order);
             }
         });
     }
@@ -467,22 +489,12 @@
      */
     public static void removeLineItemLater(final Store store, final Terminal terminal, final TerminalClient tc, final CustomerOrder order, final MainSelection line, final boolean releaseOrder)
     {
-        executor.execute(new Runnable()
+        executor.execute(new OrderTask(order, releaseOrder)
         {
             @Override
-            public void run()
-            {
-                try
-                {
-                    tc.removeLineItem(store, terminal, order, line);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    if (releaseOrder)
-                        order.release();
-                }
+            protected void call() throws Exception
+            {
+                tc.removeLineItem(store, terminal, order, line);
             }
         });
     }
@@ -549,4 +561,30 @@
         });
 
     }
+
+    /**
+     * Discards every deferred call that is queued but has not started, and returns how many were
+     * discarded. A call already running on the worker is left to finish. Discarded line-item calls
+     * that were asked to release their order release it here, on the caller's thread; discarded
+     * session calls simply do not happen, so a discarded endSessionLater leaves the session open.
+     */
+    public static int discardPending()
+    {
+        ArrayList<Runnable> discarded = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(discarded);
+        for (Runnable pending : discarded)
+        {
+            if (pending instanceof OrderTask)
+            {
+                try
+                {
+                    ((OrderTask) pending).release();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return discarded.size();
+    }
 }
